The load request page takes the source file name, control file name, data set prefix and loader parameter file as free text and gives no sign when a value cannot be a z/OS data set name. A qualifier that is too long or a mistyped member in parentheses looks fine here and probably surfaces only when the load runs on the host. The page should visibly mark such a value in these four fields and tell the user what is wrong with it. This must stay advisory: nothing typed or already stored may be rejected or altered, and empty fields stay unmarked.

The four fields in question are SOURCE_FILE_NAME, CONTROL_FILE_NAME, GENERATED_FILE_NAME_PREFIX and FIELD_SPECIFICATION_HEADER_FILE. Each is made by a bare createText call whose result is thrown away, so this method attaches nothing that looks at the content. The discard row limit, by contrast, keeps its Text and gets an IntegerVerifyListener. The section therefore already has a habit of hooking a field right after creating it, and the data set fields simply do not take part in it.

These are z/OS names, which the package and the data set prefix label make plain, and z/OS names follow tight rules. A name has at most 44 characters and is made of qualifiers joined by periods. Each qualifier has one to eight characters and starts with a letter or one of @, # and $. A member or a relative generation number may follow in parentheses. All of that can be decided from the text alone, without asking the host, so the page is a sensible place to do it.

The obvious model is the verify listener used for the number fields, but I do not want to copy it here. A verify listener can cancel a change, and it sees each change on the way to a finished value. A data set name is legitimately incomplete while it is typed: after "PROD." the last qualifier is empty, and after "PROD.PARMS(" the member is missing. Refusing those states would make valid names impossible to type.

Cancelling has a worse effect on stored values. SWT also sends the verify event when code calls setText, which is probably how the section fills its fields from the model. If a saved request holds an odd name, a cancelling listener would leave the field without it, and the user could no longer see what is stored. So I use a ModifyListener, which runs after the text has changed and only reports on it.

The report takes two forms: the text turns red and the tooltip carries the specific rule that is broken. Colour alone would tell the user that something is wrong but not what, and would be useless to someone who does not see red well. A control decoration from JFace would look nicer, but the file imports only SWT widgets today, and I would rather not bring in another library for this.

Clearing the mark needs some care. The inherited createText may already have given the field a foreground colour or a tooltip, for instance through a form toolkit. I therefore record both when the listener is constructed and put those back when the value is acceptable, rather than assuming null is right. The red comes from the display's system colours, so there is nothing to dispose of.

The constructor also checks the field once, after it has recorded the normal look. Probably the value arrives later through a refresh, which raises a modify event, but if createText already filled the field, waiting for the first edit would leave a bad value unmarked. One extra check makes the result independent of that order.

Take the source file name "PROD.CUSTOMERS.EXTRACT". At present it sits in the field like any other text. CUSTOMERS has nine letters, so with the listener the split gives PROD, CUSTOMERS and EXTRACT, the second fails the qualifier pattern, the text turns red and the tooltip explains the one-to-eight character rule. The value itself is still exactly what was typed. Shortening the middle part to CUSTOMER restores the normal colour and tooltip at once.

Now take the loader parameter file "PROD.LOAD.PARMS(CUSTCTL)". The part in parentheses matches the member pattern and is cut off, and the three remaining qualifiers all pass, so nothing is marked. The same text in the data set prefix field is marked, because generated names have to be built onto a prefix and a member cannot stand in the middle of one. That difference is why the listener takes a flag for the prefix, and it is the only field that passes true.

I want few false alarms, since a warning that fires on good values is soon ignored. Lower case is accepted, because the host side probably folds it and I cannot establish otherwise from this code. A name in single quotes, the usual TSO way of writing a fully qualified name, is checked without its quotes. For the prefix I tolerate one trailing period, as I would have to check whether the generator adds its own. Relative generations such as 0, +1 and -1 are accepted in place of a member.

An empty field is never marked. Whether any of these values is mandatory is a different question from whether its form is right, and marking a fresh request red in four places would be noise. A field holding only blanks is marked, because a blank is no valid qualifier. I pass a limit of -1 to split so that trailing empty qualifiers survive; without it "PROD.DATA." would silently lose its last empty part and pass as a source file name.

The tooltip texts are a compromise. The labels here come from Messages, and new entries there would need matching entries in its resource file, which goes beyond this class. I keep the sentences together as constants inside the listener, in English, so moving them to Messages later is a small step. The listener itself is a private nested class, since its notion of a prefix and a member serves these four fields; if another section wants it, it can be lifted out then.

Two comments need to follow the code. The one above the local copy count says that the other text fields ignore the value returned by createText, and that stops being true once four more of them keep it; only the name field still does. The comment at the top of the file tells which fields get an IntegerVerifyListener, so it should mention the new listener beside it. The property keys, the labels and the order of the calls in these places stay as they are, which matters because the creation order is the order on the page.

A test should pin down the boundaries. With a Text in a Shell, a qualifier of eight characters leaves the tooltip alone and one of nine sets it; a name of 44 characters passes and one of 45 does not; "A.B()" and "A.B(X" are marked while "A.B(+1)" is not. It should also assert that getText returns the entered string in every marked case, since that is the promise that protects stored requests. Finally, correcting a marked value must bring back the colour and tooltip that the field had before.

@@ -4,7 +4,9 @@
  * createText. Choice-valued keys get combos from createCombo, which also receives the model type
  * for the choices: LoadUtilityType, YesNoChoice, RunstatsMethod, RestartOption, JCLReviewOption or
  * ProcessReportType. The two copy counts and the discard row limit also get an
- * IntegerVerifyListener once their text field exists.
+ * IntegerVerifyListener once their text field exists. The source file, control file and loader
+ * parameter file names and the data set prefix get a DataSetNameListener, which marks values that
+ * cannot be z/OS data set names but never rejects them.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
 
@@ -17,6 +19,12 @@
 import com.ibm.nex.model.oim.zos.load.RestartOption;
 import com.ibm.nex.model.oim.zos.load.RunstatsMethod;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,15 +48,17 @@
 				NAME,
 				Messages.LoadRequestSection_NameLabel);
 		
-		createText(
+		Text sourceFileNameText = createText(
 				parent, 
 				SOURCE_FILE_NAME,
 				Messages.LoadRequestSection_SourceFileNameLabel);
-		
-		createText(
+		sourceFileNameText.addModifyListener(new DataSetNameListener(sourceFileNameText, false));
+		
+		Text controlFileNameText = createText(
 				parent, 
 				CONTROL_FILE_NAME,
 				Messages.LoadRequestSection_ControlFileNameLabel);
+		controlFileNameText.addModifyListener(new DataSetNameListener(controlFileNameText, false));
 		
 		createCombo(
 				parent,
@@ -99,7 +109,7 @@
 				YesNoChoice.class);
 		
 		// createText returns the Text widget. It is kept here only so a listener can be attached,
-		// and the other text fields ignore the return value.
+		// as for the data set names. Only the name field ignores the return value.
 		Text localCopyCountText = createText(
 				parent, 
 				LOCAL_COPY_COUNT,
@@ -145,15 +155,17 @@
 		// GENERATED_FILE_NAME_PREFIX uses the data set prefix label, and
 		// FIELD_SPECIFICATION_HEADER_FILE below uses the loader parameter file label. These match
 		// the display names the property source gives the same keys.
-		createText(
+		Text dataSetPrefixText = createText(
 				parent, 
 				GENERATED_FILE_NAME_PREFIX,
 				Messages.LoadRequestSection_DataSetPrefixLabel);
-		
-		createText(
+		dataSetPrefixText.addModifyListener(new DataSetNameListener(dataSetPrefixText, true));
+		
+		Text loaderParameterFileText = createText(
 				parent, 
 				FIELD_SPECIFICATION_HEADER_FILE,
 				Messages.LoadRequestSection_LoaderParameterFileLabel);
+		loaderParameterFileText.addModifyListener(new DataSetNameListener(loaderParameterFileText, false));
 		
 		createCombo(
 				parent,
@@ -199,4 +211,88 @@
 		// The discard row limit field in RestoreRequestSection gets none.
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
 	}
+
+	/**
+	 * Marks a text field whose value cannot be a z/OS data set name. The check is advisory: it
+	 * never changes or rejects the value, so a stored name that breaks a rule is still shown.
+	 */
+	private static class DataSetNameListener implements ModifyListener {
+
+		private static final int MAX_NAME_LENGTH = 44;
+
+		private static final Pattern QUALIFIER = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$-]{0,7}");
+
+		// A member name, or a relative generation number such as 0, +1 or -1.
+		private static final Pattern MEMBER = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}|0|[+-][0-9]{1,3}");
+
+		private static final String NAME_TOO_LONG = "A data set name can have at most 44 characters.";
+		private static final String BAD_QUALIFIER = "Each qualifier must have 1 to 8 letters, digits, @, #, $ or hyphens and must not start with a digit or hyphen.";
+		private static final String BAD_MEMBER = "The parentheses must hold a valid member name or relative generation number.";
+		private static final String MEMBER_IN_PREFIX = "A data set prefix cannot include a member name.";
+
+		private final Text text;
+		private final boolean prefix;
+		private final Color normalForeground;
+		private final String normalToolTip;
+
+		DataSetNameListener(Text text, boolean prefix) {
+			this.text = text;
+			this.prefix = prefix;
+			this.normalForeground = text.getForeground();
+			this.normalToolTip = text.getToolTipText();
+			// The field may have been filled before this listener is attached.
+			updateMark();
+		}
+
+		public void modifyText(ModifyEvent event) {
+			updateMark();
+		}
+
+		private void updateMark() {
+			String problem = findProblem(text.getText());
+			if (problem == null) {
+				text.setForeground(normalForeground);
+				text.setToolTipText(normalToolTip);
+			} else {
+				text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(problem);
+			}
+		}
+
+		/**
+		 * Returns the rule that the value breaks, or null if it is empty or acceptable.
+		 */
+		private String findProblem(String value) {
+			if (value.length() == 0) {
+				return null;
+			}
+			String name = value;
+			// TSO style quotes around a fully qualified name are not part of the name.
+			if (name.length() > 2 && name.startsWith("'") && name.endsWith("'")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			int open = name.indexOf('(');
+			if (open >= 0) {
+				if (prefix) {
+					return MEMBER_IN_PREFIX;
+				}
+				if (!name.endsWith(")") || !MEMBER.matcher(name.substring(open + 1, name.length() - 1)).matches()) {
+					return BAD_MEMBER;
+				}
+				name = name.substring(0, open);
+			} else if (prefix && name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return NAME_TOO_LONG;
+			}
+			// The negative limit keeps trailing empty qualifiers, so "A.B." is noticed.
+			for (String qualifier : name.split("\\.", -1)) {
+				if (!QUALIFIER.matcher(qualifier).matches()) {
+					return BAD_QUALIFIER;
+				}
+			}
+			return null;
+		}
+	}
 }
